The action snackbar's button can only close the snackbar. Screens that show an error with a button often need the button to do something, such as retry a request or go back. Today they cannot find out that the user pressed it, so the button is only a second "close". I'd like callers to be able to supply code that runs when the button is pressed, through the main method and both alias names. Every existing call must behave exactly as it does now. The button should also always close the snackbar it belongs to.

The four-argument `showActionSnackbar` builds an indefinite snackbar with `Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE)`. It labels the button `actionText` and registers a click lambda, `view -> snackbar.dismiss()`. That is the only reaction to a press, so a caller cannot attach its own work to the button. The two aliases, `showSnackbarWithAction` and the four-argument `showSnackbar`, forward straight to it, so they share the same limit. The error screens use these forms with an OK label, and a retry or navigation step after a failure has nowhere to go.

There is a second, smaller flaw in the same lambda. It reads the static `snackbar` field at click time, not the snackbar it was attached to. The detach handler already avoids this: it closes a `final Snackbar shown` copy, and the comment explains that a later call may have replaced the static field. That copy is only declared after `setAction` and `show()`, so the button cannot use it. If `showMessage` or another action call replaces `snackbar` while an earlier action snackbar is still on screen or animating out, pressing its button dismisses the newer one. I will move the local copy above `setAction` and close `shown` from the button, so both handlers refer to the same object.

For the feature, I will add a five-argument `showActionSnackbar` that takes a `Runnable onAction` and holds the real logic. The existing four-argument method becomes a one-line delegate that passes `null`. I chose `Runnable` because it needs no new import and no new interface. Kotlin callers can pass a trailing lambda to it directly, and Java callers can pass a method reference. One alternative would be a public method that exposes the `Snackbar` and lets callers call `setAction` themselves. That would spread Material calls into every fragment and duplicate the empty-text and no-parent guards, so I prefer keeping all snackbar construction here.

The aliases each get a matching five-argument overload that forwards `onAction`. They keep dropping `title` and passing `null` for `dismissText`, as the four-argument forms do. Existing calls resolve to the four-argument signatures, which still exist, so `AddGiftCardFragment`, `AddMoneyScreen` and `GiftCardDetailsFragment` compile and get the same snackbar. The new overloads differ by arity, so nothing becomes ambiguous. The single-message `showSnackbar(View, String)` and `show` keep their two-argument shape and are unaffected.

Inside the click lambda, `shown.dismiss()` runs first and `onAction.run()` runs second, and only when `onAction` is not null. Closing first means a callback that immediately shows another snackbar does not have to wait behind the old one. The callback runs only on a press. A timeout cannot happen with `LENGTH_INDEFINITE`, and the detach handler still only calls `shown.dismiss()`. So navigating away never triggers the caller's retry, which is what the task wants. I will state this in the new javadoc. The early return on a null view, a missing parent or empty text now sits in the five-argument method. If nothing is shown, the callback is never registered and never runs.

A `null` or empty `actionText` is passed to `setAction` exactly as before. Material probably hides the button in that case, so a supplied callback would simply be unreachable. That matches the present behaviour of an unlabeled button and needs no extra guard. Material probably also dismisses the snackbar itself after an action click. The explicit `shown.dismiss()` is then a repeated, harmless dismissal, just as the existing `snackbar.dismiss()` already is.

Take an example. Suppose `showSnackbar(root, "Payment failed", "Error", "OK")` is called. Today the user sees "Payment failed" with an OK button that closes it. After the change the result is identical, because the call lands on the four-argument form, which passes `null` as `onAction`. Now take `showSnackbarWithAction(root, "Payment failed", "Error", "Retry", this::retry)`. Today this does not compile. With the new overload, a press closes that snackbar and then calls `retry()` once. With `text` set to `""` nothing appears, `retry` is never called, and `snackbar` and `anchorView` keep their old values.

A test should check three things. First, pressing the action runs the callback exactly once and after the snackbar is dismissed. Second, detaching the anchor view dismisses the snackbar without running the callback. Third, an earlier action snackbar's button closes that snackbar, not a newer one stored in the static field.

@@ -83,16 +83,30 @@
 
     /** A standard snackbar with one button, labelled actionText, that closes it; it goes with the screen of v. */
     public static void showActionSnackbar(View v, String text, String actionText, String dismissText) {
+        showActionSnackbar(v, text, actionText, dismissText, null);
+    }
+
+    /**
+     * Like the four-argument form, but onAction, when not null, runs after the button has closed
+     * the snackbar. It runs only for a press of the button, not when the view leaves the window.
+     */
+    public static void showActionSnackbar(View v, String text, String actionText, String dismissText,
+                                          Runnable onAction) {
         // Nothing is shown, and the static fields are kept, for a null view, a view with no
         // parent, or null or empty text.
         if (v == null || v.getParent() == null || TextUtils.isEmpty(text)) return;
         anchorView = v;
         snackbar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(actionText, view -> snackbar.dismiss());
-        snackbar.show();
-        // A final local copy is kept so the detach handler closes this snackbar even after a later
-        // call has replaced the static field.
+        // A final local copy is kept so the button and the detach handler close this snackbar even
+        // after a later call has replaced the static field.
         final Snackbar shown = snackbar;
+        shown.setAction(actionText, view -> {
+            shown.dismiss();
+            if (onAction != null) {
+                onAction.run();
+            }
+        });
+        shown.show();
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -115,8 +129,21 @@
         showActionSnackbar(v, text, actionText, null);
     }
 
+    /**
+     * Same as the four-argument form, with onAction run when the button is pressed.
+     */
+    public static void showSnackbarWithAction(View v, String text, String title, String actionText,
+                                              Runnable onAction) {
+        showActionSnackbar(v, text, actionText, null, onAction);
+    }
+
     public static void showSnackbar(View v, String text, String title, String actionText) {
         showActionSnackbar(v, text, actionText, null);
+    }
+
+    public static void showSnackbar(View v, String text, String title, String actionText,
+                                    Runnable onAction) {
+        showActionSnackbar(v, text, actionText, null, onAction);
     }
 
     public static void hideKeyboard(Context context) {
